The workspace walk always follows symbolic links. In workspaces that link to shared caches, sibling checkouts or back to a parent directory, this pulls in classes and jars from outside the project. A link cycle also aborts the walk with an unchecked error, which the scan does not catch. Callers need a way to create the scanning task so that links inside the workspace are not followed. The existing way of creating the task must keep following links exactly as today. A workspace that is itself a link must still be scanned.

Today the root task hands `Files.find` the workspace path, a depth of either `RECURSIVE_SCANNING_MAX_DEPTH` or 1, the `scanUtils::fileFilter` matcher and a hard-coded `FileVisitOption.FOLLOW_LINKS`. The header comment says the same thing: the walk follows links. Nothing on the task lets anyone switch that off. Every link inside the workspace is traversed as if its target lived there, and each class or archive found behind it becomes a `ClassProcessingTask` or `JarScanningTask`.

That causes two problems. The first is scope. A link such as `/ws/lib` pointing at `/opt/shared` makes `/ws/lib/a.jar` part of the build map, even though the jar is not really part of the workspace. The second is robustness. When `FOLLOW_LINKS` is set and the walk meets a cycle, for example `/ws/loop` pointing back at `/ws`, the standard library reports a `FileSystemLoopException`. The lazy stream hands it out as an `UncheckedIOException` while `reduce` pulls elements. The `catch` only handles `IOException`, so that exception escapes `compute` instead of becoming a `Try.failure`. Turning link following off avoids that path completely.

I want this to be an option on the task, not a change of default. The existing caller builds the task with the four-argument constructor and a fresh `ForkJoinTaskExecutor`. That caller must keep getting exactly today's behaviour. So the four-argument constructor stays, and it delegates with `true`. A new five-argument constructor takes a `followLinks` flag and stores it in a final field, next to `taskExecutor`. I considered reading the setting from `ScanModeArguments`, the way `isRecursive()` is read. But I must not invent members on that class, and a constructor argument is the smallest change that stays inside this file.

In `compute`, the option array is built from the flag. It holds just `FOLLOW_LINKS` when following, and is empty otherwise. It is passed as the varargs argument of `Files.find`. With the default, the call is therefore identical to today's. I also add a debug line that records which mode the walk runs in, just after the depth is computed, and a short comment above the option array.

There is one edge case. Without `FOLLOW_LINKS`, if the start path itself is a symbolic link, `Files.find` does not descend into it. It visits only the link itself. A workspace configured as a link to the real checkout would then scan nothing in no-follow mode, which is clearly not what anyone wants. So the walk starts from a helper, `scanRoot`. When links are not followed and the workspace is a symbolic link, `scanRoot` resolves the workspace with `toRealPath()`. Otherwise it returns the path unchanged. `toRealPath` can throw `IOException`. Calling the helper inside the try-with-resources header means that exception is handled by the existing `catch` and turned into `Try.failure(new RuntimeException(ioe))`, just like a failure of `Files.find` itself. Only links below the root are left alone. I resolve the root only when it is a link, so that the path strings handed to child tasks change only in that one case. I would rather not alter them for ordinary workspaces, because other code probably builds on those paths.

What happens to a link below the root in no-follow mode depends on `fileFilter`. The matcher then receives the attributes of the link itself, not of its target. If the filter checks for regular files, which is probably the case, the link is simply not matched. If it did match, a link like `/ws/lib` does not end in `ScanUtils.CLASS_SUFFIX`, so it reaches `processJar`. There it probably fails `FilesScannerUtils.isJavaArchive` and yields `Try.success(true)`. Either way it contributes nothing and fails nothing. A link named like a jar that points at a real jar would be a corner worth checking against the filter, but it cannot fail the scan by following a cycle.

Two examples. A workspace `/ws` holds `A.class` and a link `lib` pointing at `/opt/shared`, which contains `a.jar`. Under the current lines, `/ws/A.class` gets a class task and `/ws/lib/a.jar` gets a jar task. With the new lines and the default constructor, the result is the same. With `followLinks` false, only `/ws/A.class` is processed. For the second example, `/ws` contains `A.class` and a link `loop` pointing at `/ws`. Today the walk hits the cycle and an `UncheckedIOException` escapes `compute`. With `followLinks` false, the walk never enters `loop`, and the result is the reduction of the single class task.

Besides the constructors, the field, the option array and the helper, the header comment needs mending. It currently states that the walk follows links unconditionally, which becomes false. The depth comment and the lazy-reduce comment stay accurate, since neither depth nor reduction changes.

Tests should pin down several things. The four-argument constructor still descends into a linked subdirectory. The five-argument constructor with `false` does not, and a link cycle in that mode completes with a success result instead of throwing. A workspace that is itself a link is still scanned in no-follow mode. A dangling workspace link in that mode comes back as a failed `Try` rather than an exception. Symbolic links may not be creatable on every test machine, so those tests probably need an assumption guard around link creation.

@@ -1,6 +1,7 @@
 /*
- * Root scanning task: walks the workspace with Files.find, following links and keeping paths
- * accepted by scanUtils.fileFilter. Paths ending in the class suffix become a ClassProcessingTask.
+ * Root scanning task: walks the workspace with Files.find, following symbolic links unless the task
+ * was created with link following turned off, and keeping paths accepted by scanUtils.fileFilter.
+ * Paths ending in the class suffix become a ClassProcessingTask.
  * Every other path goes through processJar, which skips non-archives and, when scanning by CD
  * agent, known third-party jars, and starts a JarScanningTask for the rest. Each child runs
  * through the shared ForkJoinTaskExecutor, which joins it before returning, and all child results
@@ -41,14 +42,34 @@
      */
     private final ForkJoinTaskExecutor taskExecutor;
 
+    /**
+     * Whether the workspace walk follows symbolic links. When false, links below the workspace are
+     * not traversed, so link cycles and linked directories outside the workspace are never scanned.
+     */
+    private final boolean followLinks;
+
     public FilesScanningTask(ScanConfigurationInfo scanConfigurationInfo,
                              ScanModeArguments scanModeArguments,
                              ScanContext aScanContext,
                              ForkJoinTaskExecutor taskExecutor) {
 
+        this(scanConfigurationInfo, scanModeArguments, aScanContext, taskExecutor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether symbolic links
+     * inside the workspace are followed during the walk.
+     */
+    public FilesScanningTask(ScanConfigurationInfo scanConfigurationInfo,
+                             ScanModeArguments scanModeArguments,
+                             ScanContext aScanContext,
+                             ForkJoinTaskExecutor taskExecutor,
+                             boolean followLinks) {
+
         super(scanConfigurationInfo, scanModeArguments, aScanContext);
 
         this.taskExecutor = taskExecutor;
+        this.followLinks = followLinks;
     }
 
     @Override
@@ -63,8 +84,14 @@
         // workspace.
         int maxDepth =  scanModeArguments.isRecursive() ? RECURSIVE_SCANNING_MAX_DEPTH : 1;
 
+        // Symbolic links are followed unless the task was created with link following turned off.
+        LOG.debug("following symbolic links: " + followLinks);
+        FileVisitOption[] visitOptions = followLinks
+                ? new FileVisitOption[] { FileVisitOption.FOLLOW_LINKS }
+                : new FileVisitOption[0];
+
         // The stream holds open directory handles, so try-with-resources closes it.
-        try (Stream<Path> paths = Files.find(workspace, maxDepth, scanUtils::fileFilter, FileVisitOption.FOLLOW_LINKS)) {
+        try (Stream<Path> paths = Files.find(scanRoot(workspace), maxDepth, scanUtils::fileFilter, visitOptions)) {
 
             // The stream is lazy, so children run one at a time as reduce pulls them; an empty
             // match yields the identity success(true).
@@ -113,4 +140,19 @@
 
         return this.taskExecutor.execute(task);
     }
+
+    /**
+     * Returns the path the walk starts from. Without link following, Files.find would report a
+     * linked workspace as a single entry instead of descending into it, so only the workspace link
+     * itself is resolved in that case.
+     */
+    private Path scanRoot(Path workspace) throws IOException
+    {
+        if (!followLinks && Files.isSymbolicLink(workspace))
+        {
+            return workspace.toRealPath();
+        }
+
+        return workspace;
+    }
 }
